Whenever the customise screen opens, both galleries start on their first item, even if the player has already confirmed a different head and body. The picker then misrepresents the ragdoll's current look. Worse, opening the screen and pressing confirm straight away silently resets the skins to the first head and body.

The screen should open on the head and body the player last confirmed while the app has been running. Back should still leave that choice alone. If the remembered choice no longer fits the galleries' items, the screen should fall back sensibly rather than fail.

Today the screen builds both galleries in initiateGalleries and gives each one a fresh adapter, but never sets a selection. A Gallery with a new adapter starts on position 0. The confirm listener reads headGallery.getSelectedItemPosition() and bodyGallery.getSelectedItemPosition() when clicked, passes them to GameManager.getInstance().assignRagdollSkins and finishes. So the picker has no memory of what it assigned last time. Every visit starts from zero, whatever the ragdoll currently wears.

That is more than cosmetic. Say a player confirms head 2 and body 1. Under the present lines, reopening the screen shows head 0 and body 0. Pressing confirm without scrolling calls assignRagdollSkins(0, 0) and throws away the earlier choice. Under the new lines the screen reopens on head 2 and body 1, and an immediate confirm calls assignRagdollSkins(2, 1) again. That is what someone confirming an unchanged picker expects.

The remembered choice needs a home. The only GameManager call this screen relies on is assignRagdollSkins. Asking GameManager for the current skins would mean adding a getter in another class, and I want to keep this to the picker. So the screen keeps its own record: two private static ints, lastConfirmedHeadPosition and lastConfirmedBodyPosition, both starting at 0. Only the confirm listener writes them, right before it calls assignRagdollSkins with the same two values. Back calls finish() and never touches them, which keeps today's rule that back assigns nothing.

I considered writing the choice to SharedPreferences instead, but I reject it. The skins handed to GameManager are probably held in memory by its singleton and reset when the process dies. A preference would outlive them. After a restart the picker would then show a head and body the ragdoll is not wearing, which is the same mismatch in the other direction. Static fields live exactly as long as the process, so they probably track the in-memory skins. Adding persistent storage would also create a stored format that nothing else in the program knows about.

I also considered saving the positions in onSaveInstanceState so that an unconfirmed choice survives rotation. The framework already covers that. Gallery derives from AbsSpinner, which saves and restores its own selection with the view hierarchy when the view has an id, and both galleries are found by id. Restoring this state a second time would duplicate existing behaviour.

It does shape when the remembered choice is applied, though. In onCreate the galleries are set up, then the restore runs, then the buttons, as before. The new restoreSelections(Bundle) step only applies the last confirmed positions when savedInstanceState is null, meaning the screen is opening fresh. When the activity is being recreated, it leaves the galleries alone so the framework's restore brings back whatever the user had scrolled to. That way I don't depend on which of the two runs last, and an unconfirmed choice is never replaced by the older confirmed one.

Setting the position goes through a small helper, selectClamped, and it has to handle a few edge cases. First, a gallery with no items reports INVALID_POSITION, which is -1, from getSelectedItemPosition. If confirm is pressed in that state, -1 is what the listener stores. The same value already goes to assignRagdollSkins today, and I leave that as it is. Second, a stored position can be larger than the current item count if the adapters ever offer fewer items. So the helper reads gallery.getCount(), does nothing when the count is zero or less, and otherwise clamps with Math.max(0, Math.min(position, count - 1)).

With four head items and a stored position of 5, the gallery opens on position 3. With a stored -1 and four items, it opens on 0, which is where it starts today. Gallery.setSelection works before the first layout pass because AbsSpinner records the position and requests a layout. Calling it right after setAdapter in onCreate is therefore safe.

The header comment at the top of the class describes the order in onCreate and what confirm does, and both become incomplete. I will rewrite it to say that the screen opens on the last confirmed head and body, that an unconfirmed choice survives recreation, and that restoring happens between the galleries and the buttons. The inline comment in the confirm listener also needs a clause saying the positions are now remembered for the next visit. The rest of the comment, about positions being read at click time, stays true.

Nothing that callers rely on changes. MainMenu still starts the screen with a plain Intent and no extras. The class name, its public onCreate and the layout ids it looks up all stay the same. The new fields and methods are private. The first visit in a process behaves exactly as now: both statics start at 0 and the galleries would start there anyway. The button heights, spacings, margins and background crop are untouched.

A test should pin down the key behaviours. Confirming head 2 and body 1 and then creating a fresh instance of the screen should show those positions. Pressing back after scrolling should leave the next fresh instance on the previously confirmed positions. A stored position past the end of a gallery should open on its last item. Recreating the activity with a saved bundle should keep the scrolled, unconfirmed positions rather than resetting them to the confirmed ones. MainMenuTest already treats this class as one of the menu's screens, so a sibling test for this screen would fit next to it.

@@ -1,10 +1,14 @@
 /*
  * Full-screen picker for the ragdoll's look, with a head gallery fed by HeadAdapter and a body
- * gallery fed by BodyAdapter. Confirm reads both selected positions, passes them to
- * GameManager.assignRagdollSkins and closes the screen. Back closes the screen without assigning
- * anything, and the third button opens the link held in string resources. onCreate sets the window
- * flags, then the layout, then the galleries, then the buttons, because the galleries and buttons
- * are looked up in the layout that setContentView installs.
+ * gallery fed by BodyAdapter. Confirm reads both selected positions, remembers them, passes them to
+ * GameManager.assignRagdollSkins and closes the screen. When the screen opens fresh, both galleries
+ * start on the head and body last confirmed while the app has been running, so the picker shows the
+ * current look instead of the first items. A choice still being made survives the activity being
+ * recreated, because the galleries keep their own selection in the saved view state. Back closes
+ * the screen without assigning or remembering anything, and the third button opens the link held
+ * in string resources. onCreate sets the window flags, then the layout, then the galleries, then
+ * restores their selections, then the buttons, because the galleries and buttons are looked up in
+ * the layout that setContentView installs.
  */
 package com.brarotra.ragdollblaster.activities;
 
@@ -33,6 +37,13 @@
 	private Gallery headGallery;
 	private Gallery bodyGallery;
 
+	/**
+	 * Positions last passed to GameManager.assignRagdollSkins from this screen. They live as long
+	 * as the process and start on the first item of each gallery; only confirm changes them.
+	 */
+	private static int lastConfirmedHeadPosition = 0;
+	private static int lastConfirmedBodyPosition = 0;
+
 	private void initiateGalleries()
 	{
 		headGallery = (Gallery)findViewById(R.id.headGallery);
@@ -49,6 +60,36 @@
 		// -19, since the cast truncates -19.2.
 		bodyGallery.setSpacing(BodyAdapter.itemWidth / 6);
 		((LinearLayout.LayoutParams)bodyGallery.getLayoutParams()).topMargin = (int)(-0.1f * BodyAdapter.itemHeight);
+	}
+
+	/**
+	 * Opens both galleries on the last confirmed positions. When the activity is being recreated
+	 * the galleries are left alone, so the selection they saved with the view state is restored
+	 * instead and an unconfirmed choice is not lost.
+	 */
+	private void restoreSelections(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			return;
+		}
+		selectClamped(headGallery, lastConfirmedHeadPosition);
+		selectClamped(bodyGallery, lastConfirmedBodyPosition);
+	}
+
+	/**
+	 * Selects position in gallery, kept within the gallery's items so a stale or invalid position
+	 * falls back to the nearest item; for example 5 with four items selects 3, and -1 selects 0.
+	 * An empty gallery is left alone.
+	 */
+	private static void selectClamped(Gallery gallery, int position)
+	{
+		final int count = gallery.getCount();
+		if (count <= 0)
+		{
+			return;
+		}
+		gallery.setSelection(Math.max(0, Math.min(position, count - 1)));
 	}
 
 	private void setButtonsListener()
@@ -74,9 +115,11 @@
 			public void onClick(View v) 
 			{
 				// Positions are read when the button is clicked, so they follow whatever the user
-				// last scrolled to.
+				// last scrolled to, and are remembered so the screen reopens on them.
 				final int headIndex = headGallery.getSelectedItemPosition();
 				final int bodyIndex = bodyGallery.getSelectedItemPosition();
+				lastConfirmedHeadPosition = headIndex;
+				lastConfirmedBodyPosition = bodyIndex;
 				GameManager.getInstance().assignRagdollSkins(headIndex, bodyIndex);
 				finish();
 			}
@@ -109,6 +152,7 @@
 		// Uses the 800 by 480 region of the background drawable, starting at its top-left corner.
 		customizeLayout.setBackgroundDrawable(ScreenUtils.getCroppedDrawable(R.drawable.background, 0, 0, 800, 480));
 		initiateGalleries();
+		restoreSelections(savedInstanceState);
 		setButtonsListener();
 	}
 }
